When a page of recommended jobs comes back short, the list still offers pull-up, and the "全部职位" entry only appears after the user pulls up once more for nothing. The entry should appear as soon as the last page arrives, with pull-up turned off.

Today the recommendation response handler only records the end of paging. When the page holds fewer than pageSize rows it sets haveMore to false, and the list stays in BOTH mode. The footer appears only if the user pulls up again. The pull-up listener then sees haveMore is false and posts message 1 to handler. Handler adds footView, ends the refresh and narrows the mode to PULL_DOWN_TO_REFRESH. So reaching the end of the list costs one extra gesture and a spinner that fetches nothing. The entry to all jobs stays hidden until the user guesses to pull.

The fix is to post the same message from the response handler at the moment haveMore turns false. Handler already does everything needed: it adds the footer as non-selectable, calls onRefreshComplete and leaves only pull-down. Reusing it keeps one path for entering the "no more data" state. I would rather not duplicate the footer and mode calls inside onSuccess. I leave the pull-up branch as it is. With the mode narrowed it should no longer fire in this state, but it still works as a fallback.

The footer cannot be added twice. Once it is shown, pull-up is off. The only way back is pull-down, which removes footView, restores BOTH and reloads from start 0. If that first page is short again, the footer comes back once. An empty first page now shows the footer under the header at once, so the user still gets a way to all jobs. onFinish also calls onRefreshComplete, and calling it twice is harmless. The class header and the haveMore comment describe the old "next pull-up shows the footer" behaviour, so both need rewording. A test should check that a short response leaves the list in pull-down-only mode with one footer, and that a full page does neither.

For example, a page of 7 rows today sets haveMore to false and leaves pull-up available. Only a further pull-up brings in the footer. With the new lines, the same 7 rows set haveMore to false and post to handler, so the footer shows and the mode becomes pull-down only right away. A page of exactly 10 rows behaves as before: haveMore stays true, no message is posted, and the next pull-up requests offset start+10.

@@ -5,7 +5,7 @@
  * through the JobProvider (answered in onBannerLoaded), the catalog tiles by request, and the
  * first page of recommendations. Paging shares start, pageSize and haveMore: pull-down clears the
  * adapter and resets start to 0, pull-up moves start on by pageSize, and a short page sets
- * haveMore false so the next pull-up shows the "全部职位" footer instead of requesting. Tile clicks
+ * haveMore false and shows the "全部职位" footer at once, leaving only pull-down. Tile clicks
  * turn a page-relative position back into a showList index through selectedCatalogPage.
  */
 package net.fennelor.app.onejob.fragment;
@@ -140,7 +140,8 @@
     List<JobBannerEntity> data = new ArrayList<JobBannerEntity>();
     public int currentType;
     /**
-     * False once a page comes back shorter than pageSize; pull-up then posts to handler instead of
+     * False once a page comes back shorter than pageSize; that response then posts to handler so
+     * the footer shows and pull-up is turned off, and a pull-up still posts there instead of
      * loading.
      */
     public boolean haveMore = true;
@@ -403,10 +404,14 @@
                     workListAdapter.addData(jobRecommandResultEntity.workList);
                     workListAdapter.notifyDataSetChanged();
 
-                // A page shorter than pageSize ends paging, e.g. 7 rows set haveMore false;
-                // exactly 10 rows keep it true, so the next pull-up still requests.
+                // A page shorter than pageSize ends paging, e.g. 7 rows set haveMore false and
+                // show the footer right away; exactly 10 rows keep it true, so the next pull-up
+                // still requests.
                 if(jobRecommandResultEntity.workList.size()<pageSize){
                     haveMore = false;
+                    // Shows the "全部职位" footer now and leaves only pull-down, instead of
+                    // waiting for one more pull-up to find that nothing is left.
+                    handler.sendEmptyMessage(1);
                 }else{
                     haveMore = true;
                 }
